Deleting photos takes far longer than it needs to before any photo is actually removed. The collection step always asks for ten pages of 1000 photos for the chosen album, and in "delete all photos" it does so for every album. Each page is followed by the enforced pause of at least a third of a second. An album with a handful of photos therefore still costs ten requests and several seconds of waiting. Paging should stop once the service has clearly returned the last page. Failed or unreadable pages should still be skipped as they are today.

Both fetch phases use the same fixed paging loop. In deleteSavedPhoto the loop runs `for (int i = 0; i < maxOffsetPhotoFind && !AntiSpamVK.isStop; i += 1000)` with maxOffsetPhotoFind set to 10000. Each page sends a photos.get with count 1000 and the current offset, blocks on `queue.take()` until the listener signals, and then sleeps until at least 334 ms have passed since the response. In deleteAllPhoto the inner loop `for (int i = 0; i < maxOffsetPhotoFind; i += 1000)` does the same for every album id. Its own comment says that each album costs ten requests even when it holds few photos.

The cause is that the worker never learns how much a page contained. The listener parses the items, appends the ids to photoIDList and then calls `queue.add(1)`. That constant carries no information, so the worker has nothing to decide on. The loop bound is the only stopping rule apart from isStop. A page that comes back with 12 items, or with none, looks the same to the worker as a full page.

This loop is the hot path of the collection phase, and the cost is dominated by the pacing. Take a saved album with 37 photos. Today the worker sends ten photos.get requests at offsets 0 through 9000. The first returns 37 ids and the other nine return empty item arrays. Ten round trips each followed by a pause of at least 334 ms means more than three seconds of pure waiting before the first delete goes out. For deleteAllPhoto with five small albums that becomes fifty requests and well over sixteen seconds of pauses. Each of those requests also counts against the account's request budget for no gain.

The queue is already the channel from listener to worker, and its element type is Integer. I can therefore send the item count of the page through it instead of the constant 1. In each fetch listener's onComplete I declare `int received = -1` before the try. After the item loop has run to the end I set `received = jArray.length()`, and the listener calls `queue.add(received)`. The onError handlers of the fetch listeners send -1. On the worker side, `queue.take()` becomes `pageSize = queue.take()`. `pageSize` is declared just before the page loop with the value -1, and the loop condition gains `(pageSize < 0 || pageSize >= 1000)`. A full page, or a page whose size is unknown, lets paging continue. A page that parsed completely with fewer than 1000 items ends it.

I considered reading the total count that photos.get reports beside the items and stopping once the offset passes it. That would rely on a field this code never touches today. A short page is the natural end-of-data signal for offset paging, and it only needs the items array the listener already parses. I also considered a shared static or volatile flag set by the listener. That would duplicate the handoff the queue already performs. The queue is also what orders the write in the listener before the worker's read, so passing the value through it needs no extra synchronisation.

The failure cases need care, because the present comments promise that a failed page is skipped and the worker moves on. An onError must not be read as "no more photos", so it sends -1, which keeps the loop going exactly as before. The same holds when the JSON is malformed halfway through a page. Ids parsed before the exception stay in photoIDList, but `received` is never assigned, so it stays -1 and paging continues. Only a page that parsed cleanly can end the loop. An empty but valid page ends it too, which is the intended change. The loop comment that says an empty page does not end the loop has to be rewritten to match.

In deleteAllPhoto, `pageSize` is declared inside the album loop, just before the page loop. It therefore starts at -1 for every album, and a short last page in one album cannot stop the next album from being read. The album loop keeps its isStop check between albums. The inner page loop still has no isStop check, so after a stop the pages of the current album are still requested until a short page or the 10000 bound ends them. The surrounding comment about that stays true.

The delete phases share the same queue, and their listeners still add 1, which the worker takes and discards. They need no change. The getAlbums request also keeps sending 1, and its take result is ignored. The one-slot capacity still suffices, because every listener adds exactly one element before the worker sends the next request. Adding -1 or a page size fits in that slot just as 1 does. `received` lives in the listener method and `pageSize` lives in run(). The listener never captures `pageSize`, so it does not have to be effectively final.

A few more worked examples. An album with exactly 1000 photos gives a full first page, so the worker goes on to offset 1000. That page comes back empty, and paging stops after two requests instead of ten. An album with 2500 photos gives pages of 1000, 1000 and 500 and stops after three. If the second page fails with an error, the worker receives -1, moves to offset 2000, gets the 500-item page and stops there. The ids collected are the same as today. An album with more than 10000 photos still stops at offset 9000 as before, because the loop bound is unchanged.

Progress reporting follows from the loop variable and needs nothing new. In deleteSavedPhoto the chosen field is set to `50 * i / maxOffsetPhotoFind` at the top of each page. With an early stop it simply jumps from a low value to 50 when the delete phase begins, instead of crawling through the empty pages. The 334 ms pause after the last page stays, because the next request, the first delete or the next album's first page, follows right after it. The reset of the progress fields and the isDone and adsShow flags at the end of run() are untouched.

A test should stub the request layer and check the number of photos.get requests per album. Cases to cover: 0 items gives one request; 37 items give one; 1000 give two; 2500 give three; a full album gives ten. Another case should have an onError on the first page followed by a short page and check that paging continues past the error. A page whose items array contains an element without an int id should not stop paging. In deleteAllPhoto, a test should check that a short page in the first album does not cut short the paging of the second.

@@ -74,9 +74,11 @@
                 // hold its old value just after this method returns.
                 AntiSpamVK.isDone = false;
                 int maxOffsetPhotoFind = 10000;
-                // Ten pages of 1000, at offsets 0, 1000, ..., 9000. An empty or failed page does
-                // not end the loop; only isStop does.
-                for (int i = 0; i < maxOffsetPhotoFind && !AntiSpamVK.isStop; i += 1000) {
+                // Up to ten pages of 1000, at offsets 0, 1000, ..., 9000. A page that parses with
+                // fewer than 1000 items is the last one, so paging stops there instead of asking
+                // for empty pages. A failed page does not end the loop, and isStop still does.
+                int pageSize = -1;
+                for (int i = 0; i < maxOffsetPhotoFind && !AntiSpamVK.isStop && (pageSize < 0 || pageSize >= 1000); i += 1000) {
                     // Collection fills the first half of the bar: at offset 3000 the value is 50 *
                     // 3000 / 10000 = 15, and the last page shows 45.
                     if(album.contains("saved"))        AntiSpamVK.savedPhotoProgress = 50 * i / maxOffsetPhotoFind;
@@ -91,23 +93,27 @@
                         public void onComplete(VKResponse response) {
                             super.onComplete(response);
                             System.out.println(response.responseString);
+                            // Number of items on this page, or -1 when the page did not parse in
+                            // full and the worker cannot tell whether more pages follow.
+                            int received = -1;
                             try {
                                 // A page missing response or items, or an item without an int id,
                                 // throws JSONException. Ids added before the failure stay in the
-                                // list, and the signal is still sent below.
+                                // list, received stays -1, and the signal is still sent below.
                                 JSONArray jArray = response.json.getJSONObject("response").getJSONArray("items");
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject elem = jArray.getJSONObject(i);
                                     int id = elem.getInt("id");
                                     photoIDList.add(id);
                                 }
+                                received = jArray.length();
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
                             Toast.makeText(VKUIHelper.getApplicationContext(), "Сбор информации", Toast.LENGTH_SHORT).show();
-                            // Wakes the waiting worker. This must run on every path, or the worker
-                            // blocks forever in take.
-                            queue.add(1);
+                            // Wakes the waiting worker and hands it the page size. This must run on
+                            // every path, or the worker blocks forever in take.
+                            queue.add(received);
                         }
 
                         @Override
@@ -115,8 +121,8 @@
                             super.onError(error);
                             Toast.makeText(VKUIHelper.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                             // A failed page is shown as a toast and skipped, and the worker moves
-                            // on to the next offset.
-                            queue.add(1);
+                            // on to the next offset, since an unknown size (-1) does not end paging.
+                            queue.add(-1);
                         }
                     });
                     boolean is_complete = false;
@@ -124,7 +130,7 @@
                     // current one has reported back.
                     while (!is_complete) {
                         try {
-                            queue.take();
+                            pageSize = queue.take();
                             is_complete = true;
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
@@ -278,9 +284,11 @@
                 // after a stop the remaining pages of the current album are still requested.
                 for(int a = 0; a < albumIDList.size() && !AntiSpamVK.isStop; a++) {
                     int maxOffsetPhotoFind = 10000;
-                    // Ten pages of 1000 per album, each followed by the wait and pause, so each
-                    // album costs ten requests even when it holds few photos.
-                    for (int i = 0; i < maxOffsetPhotoFind; i += 1000) {
+                    // Up to ten pages of 1000 per album, each followed by the wait and pause. A page
+                    // that parses with fewer than 1000 items ends the album, so a small album costs
+                    // one request instead of ten. A failed page is skipped and paging goes on.
+                    int pageSize = -1;
+                    for (int i = 0; i < maxOffsetPhotoFind && (pageSize < 0 || pageSize >= 1000); i += 1000) {
                         // photoProgress restarts at 0 for each album and climbs to 45 on its last
                         // page; at offset 3000 it is 3000 * 50 / 10000 = 15.
                         AntiSpamVK.photoProgress = i * 50 / maxOffsetPhotoFind;
@@ -289,6 +297,9 @@
                             @Override
                             public void onComplete(VKResponse response) {
                                 super.onComplete(response);
+                                // Page size for the worker, left at -1 when the page did not parse
+                                // in full.
+                                int received = -1;
                                 try {
                                     JSONArray jArray = response.json.getJSONObject("response").getJSONArray("items");
                                     for (int i = 0; i < jArray.length(); i++) {
@@ -297,24 +308,25 @@
 
                                         photoIDList.add(id);
                                     }
+                                    received = jArray.length();
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
                                 Toast.makeText(VKUIHelper.getApplicationContext(), "Подготовка к удалению", Toast.LENGTH_SHORT).show();
-                                queue.add(1);
+                                queue.add(received);
                             }
 
                             @Override
                             public void onError(VKError error) {
                                 super.onError(error);
                                 Toast.makeText(VKUIHelper.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                                queue.add(1);
+                                queue.add(-1);
                             }
                         });
                         boolean is_complete = false;
                         while (!is_complete) {
                             try {
-                                queue.take();
+                                pageSize = queue.take();
                                 is_complete = true;
                             } catch (InterruptedException ex) {
                                 ex.printStackTrace();
